A view built on this base layout loses its presenter factory every time it is detached from the window, and it never gets it back. Views that are detached only for a while, such as pages in a pager or recycled list items, come back with no presenter and a UI helper that has no context. Subclasses need a way to keep the presenter while detached. It should still be released when the activity finishes.

Today onDetachedFromWindow always calls destroyPresenterFactory and then unregisters from FinishActivityEvent. destroyPresenterFactory nulls the field unless there is no activity or the activity is changing configuration. Its own comment says the factory is only created in the constructors, so a view that is detached and re-attached in the same activity ends up with presenterFactory == null. From then on getUiHelper hands out new UiHelper(null), and the presenter is gone for good. Take a page in a pager that leaves the window and comes back. Today, after the detach, presenterFactory is null and getUiHelper returns a context-less helper. That is the gap.

One fix the code hints at is to recreate the factory in onAttachedToWindow by calling initPresenterFactory again. But that method wraps super.getPresenterFactory(), and after the first setPresenterFactory that probably returns the already wrapped factory, so it would wrap twice. The nucleus delegate also probably refuses a new factory once a presenter exists. Keeping the existing factory alive is simpler and safer. It also fits how isNeedFinishEvent already works, as a public boolean hook a subclass overrides. So I give subclasses a second hook of the same shape, isKeepPresenterOnDetach, defaulting to false. With the default, detaching behaves exactly as it does now.

When a subclass returns true, the detach path skips destroyPresenterFactory. It must also keep the finish registration in place. If it unregistered, an activity that finishes while the view is detached would never release the factory. The existing callback already dismisses progress and calls destroyPresenterFactory, so it releases the factory whether or not the view is attached. Because finishEvent stays non-null, the null check in onAttachedToWindow prevents a second registration on the next attach. The comment there claims detach always clears finishEvent, which stops being true, so it needs rewording. The same goes for the file header sentence saying detaching destroys the factory.

One edge case: a subclass that keeps the presenter on detach but returns false from isNeedFinishEvent has no automatic release at all. The Javadoc has to say that such a subclass must call destroyPresenterFactory itself. Configuration changes are unaffected, because destroyPresenterFactory still keeps the factory then. Whether FinishActivityEvent holds its listeners strongly until the activity finishes still has to be checked. If it does, a detached view that keeps its presenter stays referenced until the finish event fires, which is the lifetime we want anyway.

A test should pin down three cases. With the default, detach then re-attach leaves getUiHelper returning the context-less helper, as today. With the hook returning true, the same sequence keeps the factory, so getUiHelper still comes from presenterFactory.provideUiHelper(), and attaching again does not register twice. Firing the finish event while detached should then null the factory.

@@ -1,7 +1,8 @@
 /*
  * View-level counterpart of the fragment base. Each constructor wraps the superclass's presenter
  * factory with the view's context. Attaching to a window registers for FinishActivityEvent, which
- * dismisses progress and destroys the factory. Detaching destroys the factory and unregisters.
+ * dismisses progress and destroys the factory. Detaching destroys the factory and unregisters,
+ * unless isKeepPresenterOnDetach() returns true, in which case both are left to the finish event.
  */
 package com.zendador.cloud.platform.strategy.core.kit.base.view;
 
@@ -37,8 +38,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // One registration per attach; detach clears finishEvent, so a later attach registers
-        // again.
+        // At most one registration at a time; detach clears finishEvent unless the presenter is
+        // kept, so a later attach either registers again or reuses the existing registration.
         if (isNeedFinishEvent() && finishEvent == null) {
             finishEvent = FinishActivityEvent.get();
             finishEvent.register(this, event -> {
@@ -51,11 +52,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isKeepPresenterOnDetach()) {
+            // Keep the finish registration so finishing the activity still destroys the factory
+            // while this view is detached.
+            return;
+        }
         destroyPresenterFactory();
         if (finishEvent != null) {
             finishEvent.unregister(this);
             finishEvent = null;
         }
+    }
+
+    /**
+     * 是否在脱离窗口时保留presenter
+     *
+     * @return 如果返回true，则onDetachedFromWindow中不会销毁presenter，也不会解除页面结束事件，
+     * presenter会在页面结束事件中销毁；若isNeedFinishEvent返回false，子类需自行调用destroyPresenterFactory
+     */
+    public boolean isKeepPresenterOnDetach() {
+        return false;
     }
 
     public UiHelper getUiHelper() {
